In AzureUseCase, the rule that environment I always counts as using Azure is written out separately in `probability`, in the `useAzure` getter and, negated, in its setter, so a later change to the rule could miss one of them. `update()` is also hard to follow, because choosing the remote config key and deciding the new `useAzure` value are both spelled out inside its callable. Please state the environment rule once and make `update()` read as a short sequence of steps. Behaviour must stay exactly the same.

The comparison of `config.environment` with `MobitickEnvironment.I` occurs three times: in the `probability` getter, in the `useAzure` getter and, inverted, in the `useAzure` setter. These three have to agree, since the setter's comment says that dropped writes match the getter's fixed true. Today nothing but careful reading keeps them in agreement. If a second environment ever needed the same treatment, someone would have to find and adjust all three conditions, and a missed one would give, for example, a probability of 100 next to a stored `useAzure` of false.

I put the comparison into one private property, `alwaysAzure`, and let all three accessors ask it. It has a getter rather than an initial value, because the present code reads `config.environment` on every access, and I do not want to assume that the environment is fixed when the object is constructed. With that name available, the `useAzure` getter reduces to `alwaysAzure || backendRepository.useAzure`. The `||` short-circuits, so the repository is still not consulted in environment I, just as with the if expression.

In `update()`, the callable begins with a `when` over `config.hostApp` and ends with another `when` that turns the target into a boolean. The actual logic sits between them: fetch the target, compare it with the stored probability, and store both values only if it differs. I move the first `when` into `probabilityKey()` and the second into `drawUseAzure(target)`. Both are called from inside the callable, so the host app is still read and the random roll still happens on subscription, not when `update()` is called. The comment about the inclusive range moves along with the draw, because that is the code it explains.

It is tempting to shorten the draw to `random() <= target`, but that would change results. With target 0 and a roll of 0, the comparison gives true, whereas the present lower bound gives false. The upper bound matters as well: `random` is a function that can be supplied from outside, so a roll above 100 is possible, and at target 100 the present code does not call it at all. I therefore keep both bounds and the `<=` as they are. I also leave the direct repository writes in `update()` alone. They bypass the `useAzure` setter, so values are stored even in environment I, and routing them through the setter would alter what is saved.

Two examples show that the results match. In environment I with a stored probability of 20 and a stored `useAzure` of false, `probability` gives 100 and `useAzure` gives true, before and after. In another environment, with a stored probability of 20 and a new target of 30, the present lines store 30 and then true for a roll of 30 or false for a roll of 31. `drawUseAzure(30)` returns the same two answers for those rolls.

The public members keep their names and types, so the resume handler that returns `azureUseCase.update()` needs no adjustment. Tests should pin down both getters and the ignored write in environment I, and rolls of 30 and 31 against a target of 30. They should also check that targets 0 and 100 never invoke `random`, and that an unchanged target leaves the stored `useAzure` alone. A missing config value should still end up as target 0 and, if the stored probability was different, as false.

@@ -14,45 +14,45 @@
     private val remoteConfigUseCase: RemoteConfigUseCase = RemoteConfigUseCase(),
     private val random: () -> Int = { (0..100).random() },
 ) {
+    // Environment I reports Azure as always on, whatever is stored.
+    private val alwaysAzure: Boolean
+        get() = config.environment == MobitickEnvironment.I
+
     // In %
     val probability: Int
-        get() {
-            return if (config.environment == MobitickEnvironment.I) 100
-            else backendRepository.azureProbability
-        }
+        get() = if (alwaysAzure) 100 else backendRepository.azureProbability
 
     var useAzure: Boolean
-        get() {
-            return if (config.environment == MobitickEnvironment.I) true
-            else backendRepository.useAzure
-        }
+        get() = alwaysAzure || backendRepository.useAzure
         set(value) {
             // Writes are dropped in environment I, matching the getter's fixed true.
-            if (config.environment != MobitickEnvironment.I) backendRepository.useAzure = value
+            if (!alwaysAzure) backendRepository.useAzure = value
         }
 
     fun update(): Single<Unit> =
         Single.fromCallable {
-            val key = when (config.hostApp) {
-                HostAppDto.MVG_TICKETLAB -> RemoteConfigKeyDto.AZURE_PROBABILITY_MVG_TICKETS
-                HostAppDto.MVG_FAHRINFO -> RemoteConfigKeyDto.AZURE_PROBABILITY_MVG_FAHRINFO
-                HostAppDto.MVGO -> RemoteConfigKeyDto.AZURE_PROBABILITY_MVGO
-            }
-
             // A missing config value counts as 0, which turns useAzure off.
-            val target = remoteConfigUseCase.getInt(key) ?: 0
+            val target = remoteConfigUseCase.getInt(probabilityKey()) ?: 0
             val current = backendRepository.azureProbability
 
             // An unchanged probability leaves the earlier draw untouched.
             if (current != target) {
                 backendRepository.azureProbability = target
-                // The default random gives 0..100 inclusive, so target 30 yields true for rolls
-                // 0..30, which is 31 of 101 outcomes; the bounds at 0 and 100 skip the roll.
-                backendRepository.useAzure = when {
-                    target <= 0 -> false
-                    target >= 100 -> true
-                    else -> random() <= target
-                }
+                backendRepository.useAzure = drawUseAzure(target)
             }
         }
+
+    private fun probabilityKey(): RemoteConfigKeyDto = when (config.hostApp) {
+        HostAppDto.MVG_TICKETLAB -> RemoteConfigKeyDto.AZURE_PROBABILITY_MVG_TICKETS
+        HostAppDto.MVG_FAHRINFO -> RemoteConfigKeyDto.AZURE_PROBABILITY_MVG_FAHRINFO
+        HostAppDto.MVGO -> RemoteConfigKeyDto.AZURE_PROBABILITY_MVGO
+    }
+
+    // The default random gives 0..100 inclusive, so target 30 yields true for rolls
+    // 0..30, which is 31 of 101 outcomes; the bounds at 0 and 100 skip the roll.
+    private fun drawUseAzure(target: Int): Boolean = when {
+        target <= 0 -> false
+        target >= 100 -> true
+        else -> random() <= target
+    }
 }
